The screen where a patient picks a disease lists every disease the server returns, and the only way to reach one is to scroll. With a long list that is slow, and because a tap saves at once, hunting through similar names invites a wrong choice.

Let the patient search the list by part of a disease name, ignoring case. Only matching diseases should then be listed, and tapping one must save that very disease. An empty search brings the whole list back. Until someone searches, the screen should list and save exactly as it does now.

Once the diseases have loaded, the loop puts each id into diseaseIds and each name into diseaseNames, and an ArrayAdapter over diseaseNames goes straight into the ListView. Every disease is therefore a row, in the order it arrived, and nothing helps the patient get to the right one except scrolling. A tap runs DiseaseTask with the id and name at the tapped position, without asking again, so landing on a neighbour of the wanted row has a real consequence: it is the patient's card that changes.

The need is a way to narrow the rows by name. The delicate part is not the matching but the click handler. It uses the row position as an index into both lists, which holds only while the rows and the lists are the same sequence. As soon as some rows are hidden, position 0 on screen may be entry 5 in diseaseIds, and the screen would save the wrong disease without any sign of it.

The adapter already has a filter of its own, and that is the first thing I consider. ArrayAdapter matches only the start of the name or of a word in it, so typing "itis" would not find "Hepatitis". It also knows only the names, not the ids, so after filtering I would have to get back from a name to an id, which is ambiguous if two entries ever carry the same name. It does its work on a background thread too, which this screen has no need for.

So I keep the two loaded lists as the complete set and add two parallel ones, shownIds and shownNames, holding what is on screen. One method, showDiseases, refills them from the complete lists and gives the ListView a fresh adapter. The click handler reads only the shown pair, so position and id always belong together, whatever the search is. A new adapter also starts the results from the top, which is what somebody expects after a search.

Take three loaded entries with ids "11", "12" and "13" and names "Asthma", "Type 1 diabetes" and "Type 2 diabetes". Today all three are rows, and tapping position 1 passes "12" and "Type 1 diabetes" to the task. If I search for "DIABETES", the shown lists become "12", "13" and the two diabetes names; tapping position 0 passes "12" and "Type 1 diabetes". Had the handler kept using diseaseIds, that same tap would have passed "11" and "Asthma".

Without a search, the text is the empty string. Every name contains the empty string, so all three entries are copied in their order, and tapping position 1 still passes "12" and "Type 1 diabetes". That matters because PatientInDiseaseTest already starts this screen with a "birthday" extra, and it should find the same rows at the same positions. Clearing the field and confirming takes the same route, so I need no separate reset.

Where the search field goes is the other decision. An EditText as a header of the ListView would be handy, but a header counts as a row and would shift every position by one, for the handler and for any test that clicks by position. Putting a field into the layout needs a change to the change_disease resource as well. A small dialog leaves the list alone. I open it from onSearchRequested, the hook the platform calls for a search key, and add a menu entry that calls the same method for devices without one. Whether the menu is easy to reach depends on the theme this screen runs under, which still has to be checked on a device.

For wording I rely on the platform's own strings for search, OK and cancel, so the feature needs no new text resources and follows the device language. The menu entry gets its own click listener instead of an item id. BaseActivity may add entries of its own, and with a listener there is no id that could collide with one of those. Calling super.onCreateOptionsMenu first keeps whatever it contributes.

A few edge cases follow from keeping the text in a field. If the search is confirmed before the diseases have arrived, the lists are empty and nothing is shown; when loading finishes, onPostExecute goes through showDiseases too and applies the text then. Blanks around the text are trimmed, so a trailing space from a keyboard suggestion does not hide everything. Cancelling changes neither the text nor the rows. Both sides are lowercased with the same locale before comparing.

A search that matches nothing leaves an empty list. I accept that rather than falling back to all diseases, since showing everything would look as if the search had been ignored. Opening the dialog again offers the previous text, selected, so it can be corrected or overwritten in one go. The text lives only in the activity instance, so a screen that is created anew starts with the complete list, which seems right for a choice made once.

A test should pin the mapping before anything else: load several diseases, search so that the first one drops out, tap position 0 and check that the id and name being saved are those of the visible row. Beyond that I would cover a match in the middle of a word with different case, an empty search after a narrow one restoring all rows in order, and a tap without any search giving the same result as now. The class comment describes how the choice is made, so it should mention the search as well.

@@ -1,11 +1,16 @@
 package com.daltavex.sns.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -19,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,13 +33,17 @@
 /**
  * Lets a patient pick the disease on the card (DlkHeart). The diseases come from listDisease; the
  * choice is saved with the "birthday" extra through savePatientInfo and then written to the local
- * card.
+ * card. The list can be narrowed by searching for a part of the disease name.
  */
 public class ChangeDiseaseActivity extends BaseActivity {
 
 	private ListView diseaseListView;
 	private List<String> diseaseIds = new ArrayList<String>();
 	private List<String> diseaseNames = new ArrayList<String>();
+	/** The rows on screen: the loaded diseases that match searchText, in the same order. */
+	private List<String> shownIds = new ArrayList<String>();
+	private List<String> shownNames = new ArrayList<String>();
+	private String searchText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +53,61 @@
 		diseaseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				new DiseaseTask().execute(diseaseIds.get(position), diseaseNames.get(position));
+				new DiseaseTask().execute(shownIds.get(position), shownNames.get(position));
 			}
 		});
 		new DiseaseTask().execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem search = menu.add(android.R.string.search_go);
+		search.setIcon(android.R.drawable.ic_menu_search);
+		search.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				return onSearchRequested();
+			}
+		});
+		return true;
+	}
+
+	/** Asks for a part of the disease name and narrows the list to it. */
+	@Override
+	public boolean onSearchRequested() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(searchText);
+		input.selectAll();
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchText = input.getText().toString().trim();
+						showDiseases();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/** Shows the diseases whose name contains searchText; an empty text shows all of them. */
+	private void showDiseases() {
+		String wanted = searchText.toLowerCase(Locale.getDefault());
+		shownIds.clear();
+		shownNames.clear();
+		for (int i = 0; i < diseaseNames.size(); i++) {
+			if (diseaseNames.get(i).toLowerCase(Locale.getDefault()).contains(wanted)) {
+				shownIds.add(diseaseIds.get(i));
+				shownNames.add(diseaseNames.get(i));
+			}
+		}
+		diseaseListView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, shownNames));
 	}
 
 	/** Without parameters it lists the diseases; with id and name it saves the choice. */
@@ -90,8 +151,7 @@
 					diseaseIds.add(disease.optString("diseaseId"));
 					diseaseNames.add(disease.optString("diseaseName"));
 				}
-				diseaseListView.setAdapter(new ArrayAdapter<String>(ChangeDiseaseActivity.this,
-						android.R.layout.simple_list_item_1, diseaseNames));
+				showDiseases();
 			} else {
 				Map<String, String> card = new HashMap<String, String>();
 				card.put("diseaseId", chosen[0]);
